Room search results can get mixed up between searches. If someone searches one keyword and quickly searches another, a late response for the first keyword can replace the newer results. A next-page request still pending from the old search can also append its rooms to the new list. While the new keyword loads, the old results stay on screen under it. Only the latest search should be able to change the list. Superseded requests should be dropped without showing toasts, and a new keyword should clear the old results at once.

Today `searchRooms(refresh)` builds a request, enqueues it, and forgets the `Call`. Whenever the callback fires, it acts on the fragment's shared state. On refresh it clears `roomList` and fills it with the response's rooms. On load-more it appends. In both cases it calls `stopLoading(refresh)`. Nothing ties a response to the search that asked for it. The only guard is the `pageNum == requestedPage` test, and that only protects the page rollback. It does not protect the list itself.

That is the cause of the mix-up. The host's `search(keyword)` can be called at any moment, and each call starts a fresh first-page request without touching the one already in flight. Take a search for "a" followed quickly by a search for "b". Both requests are refreshes. If "b" answers first, the list shows b-rooms. When "a" answers, its callback sees `refresh == true`, clears `roomList`, and adds the a-rooms. The screen now shows results for a keyword the user has already replaced. The same happens with the "搜索结果为空" toast: a late empty answer for "a" clears the shown list and claims there are no results for "b".

Load-more has the same problem. Suppose the user scrolls to the end of the "a" results, so `pageNum` becomes 2 and `loading` is true, and then searches "b". The refresh resets `pageNum` to 1 and shows page 1 of "b". When page 2 of "a" arrives, its callback has `refresh == false`, so it appends a-rooms to the b-list. There is also a quieter effect. `loading` stays true until that stale callback returns, so `loadMore()` refuses to fetch page 2 of "b" in the meantime, even though nothing for "b" is pending.

The fix I want is a search generation. A `searchGeneration` counter moves forward on every first-page request. Each call to `searchRooms` that gets past the empty-keyword check captures the value in a final local `generation`. Both callbacks return at once when `isCurrent(generation)` is false. I also keep the pending calls in `refreshCall` and `loadMoreCall` and cancel them when a new search starts, so superseded requests stop using the network.

Cancelling alone would not be enough. A cancelled Retrofit call still reports a failure to its callback, and `BaseCallback` probably routes that to `onError`. The current `onError` would then toast the cancellation text and call `stopLoading(true)`, which would hide the spinner of the newer refresh while it is still loading. That is why the generation check runs before anything else in both callbacks: a superseded request does nothing at all, whether it was cancelled or simply slow.

I considered an alternative the code already hints at: compare the keyword. I could capture `searchKey` and drop a response whose keyword differs from the current one. That fails when the same keyword is searched twice, or when pull-to-refresh repeats a search while a load-more for the same keyword is pending. In those cases the keywords match but the page sequence has restarted, and a page-2 result from before the refresh would still be appended after the new page 1. The existing `pageNum == requestedPage` check cannot help either. It compares page numbers, and a new search can reach the same page number again. A counter that only moves forward has neither problem.

The bump happens in `startNewSearch()`, which `searchRooms` calls for every refresh before the empty-keyword check. That way `search("")` or a pull-to-refresh also supersedes whatever is pending, and the rule is simple: every first-page request starts a new search. `startNewSearch()` cancels `refreshCall` and `loadMoreCall`. If a next-page request was pending, it also calls `stopLoading(false)`. The reason is that the old callback now returns early and would never reset `loading` or hide the footer progress. Without this, load-more would stay blocked for the new keyword forever.

Callbacks of the current generation go through `finishRequest(refresh)`. It clears the matching call field and then calls `stopLoading(refresh)`, so the existing loading behaviour is unchanged. The error toast, the `LogUtils` line, the `hasMore = true` reset and both page rollbacks stay exactly as they are. Inside one generation, next-page requests are still serialized by `loading`, so `pageNum == requestedPage` remains a valid and cheap safety check. I keep it, along with the comment that explains `requestedPage`.

I am also moving the page handling into its own method, `showPage(refresh, data)`. This keeps the callback down to staleness check, bookkeeping and dispatch. While doing so I found an inconsistency in the empty-refresh branch. It calls `roomAdapter.setRooms(new ArrayList<>())`, which gives the adapter a fresh list while `roomList` still holds the previous results. The scroll listener compares `lastVisibleItem` with `roomList.size()`, so it keeps counting rooms that are no longer displayed. The field comment also promises that the same list object is shared and changed in place. In `showPage` the empty refresh clears `roomList` and passes that list back to the adapter. The screen looks the same, an empty list and the toast, but the two lists now agree.

The last piece is what the user sees while a new keyword loads. `search(str)` now checks whether `str` is non-empty and differs from `searchKey`. If so, it clears `roomList`, hands it to the adapter, and scrolls `layoutManager` to position 0 before starting the request, so a keyword's results are never shown under another keyword. The same keyword keeps its list during the refresh, as pull-to-refresh does today. An empty keyword changes nothing here; it still ends in the "请输入搜索关键词" toast from `searchRooms`. The first call, with `searchKey` still null, clears a list that is already empty, which is harmless.

The two examples under the new rules work out like this. "a" gets generation 1 and "b" gets generation 2. When "b" starts, the "a" call is cancelled. Its callback, cancellation error or late success alike, sees 1 against 2 and returns, so the list holds only b-rooms and no cancellation toast appears. In the load-more case, searching "b" cancels page 2 of "a", sets `loading` to false and hides the footer right away. `pageNum` restarts at 1, and the late page-2 callback is dropped. Scrolling to the end of the "b" results can then fetch page 2 of "b" immediately.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and `search` comes from the activity on the same thread, so the counter and the two call fields need no extra synchronization beyond the existing `synchronized` on `searchRooms`. The caller still just creates the fragment and calls `search(keyword)`, so nothing changes on its side. I will also update the class header and the `pageNum` comment to describe searches superseding one another.

A test should pin down four things. First, with two fake calls for different keywords where the first completes last, the list holds only the second keyword's rooms and no toast comes from the first. Second, a pending next-page call is cancelled by a new search, `loading` is reset at once, and a late success from it appends nothing. Third, a cancelled call's `onError` leaves the refresh spinner of the newer search running. Fourth, an empty first page leaves `roomList` itself empty.

@@ -4,7 +4,9 @@
  * the next page. searchRooms numbers pages from 1 through pageNum, sends the user id when logged
  * in, and signs the request with RequestSigner. The callback replaces or appends to roomList and
  * clears the loading state through stopLoading, while hasMore and loading gate further page
- * requests.
+ * requests. Every first-page request starts a new search: requests still pending from the previous
+ * one are cancelled and whatever they report later is dropped, and a different keyword clears the
+ * shown results at once instead of leaving them under the new keyword.
  */
 package app.fragment;
 
@@ -59,6 +61,19 @@
     RefreshListBinding3 binding;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Bumped by every first-page request. Callbacks compare it with the value captured when their
+     * request started and drop their result once a newer search has begun.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The pending first-page request, or null when none is in flight.
+     */
+    private Call<RespRoomList> refreshCall;
+    /**
+     * The pending next-page request, or null when none is in flight.
+     */
+    private Call<RespRoomList> loadMoreCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,13 @@
      * Uses binding, so it must not be called before onCreateView.
      */
     public void search(String str) {
+        // A different keyword clears the old results right away, so they are not shown under the
+        // new keyword while its first page loads.
+        if (!EmptyChecks.isStringEmpty(str) && !str.equals(searchKey)) {
+            roomList.clear();
+            roomAdapter.setRooms(roomList);
+            layoutManager.scrollToPosition(0);
+        }
         searchKey = str;
         binding.refreshLayout.setRefreshing(true);
         searchRooms(true);
@@ -128,6 +150,11 @@
     }
 
     private synchronized void searchRooms(boolean refresh) {
+        // Every first-page request starts a new search: whatever is still pending belongs to an
+        // older one, so it is cancelled and its callbacks are told to drop their results.
+        if (refresh) {
+            startNewSearch();
+        }
         if (EmptyChecks.isStringEmpty(searchKey)) {
             ToastUtil.showShortToast(getActivity(), "请输入搜索关键词");
             stopLoading(refresh);
@@ -146,6 +173,7 @@
         }
         requSearchPage.setPageNum(pageNum);
         final int requestedPage = pageNum;
+        final int generation = searchGeneration;
         if (UserSession.isLoggedIn()) {
             requSearchPage.setUserID(SharedPrefs.getString2("USER_ID", ""));
         }
@@ -153,10 +181,20 @@
         RequestMsg request = new RequestMsg();
         request.setData(requSearchPage);
         Call<RespRoomList> call = roomApi.getPageSearchRoom(RequestSigner.sign(requSearchPage), request);
+        if (refresh) {
+            refreshCall = call;
+        } else {
+            loadMoreCall = call;
+        }
         call.enqueue(new BaseCallback<RespRoomList>() {
             @Override
             public void onError(String s) {
-                stopLoading(refresh);
+                // A cancelled or superseded request reports nothing; its loading state was
+                // already cleared when the newer search started.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest(refresh);
                 // A failed page is undone so the next scroll asks for it again, e.g. page 3 fails,
                 // pageNum goes back to 2, and the next load-more requests 3.
                 if (!refresh && pageNum == requestedPage) {
@@ -168,26 +206,14 @@
 
             @Override
             public void onSuccess(Response<RespRoomList> response) {
-                stopLoading(refresh);
+                // Results of an older search never reach the list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest(refresh);
                 hasMore = true;
                 if (response.body() != null && response.body().isSuccess()) {
-                    RespRoomList.Data data = response.body().getData();
-                    // Only an empty page ends paging; a short page still allows one more request,
-                    // and on refresh the empty result clears the shown list and shows a toast.
-                    if (EmptyChecks.isListEmpty(data.getRoomList())) {
-                        //到达数据尽头
-                        hasMore = false;
-                        if (refresh) {
-                            roomAdapter.setRooms(new ArrayList<>());
-                            ToastUtil.showShortToast(getActivity(), "搜索结果为空");
-                        }
-                    } else {
-                        if (refresh) {
-                            roomList.clear();
-                        }
-                        roomList.addAll(data.getRoomList());
-                        roomAdapter.setRooms(roomList);
-                    }
+                    showPage(refresh, response.body().getData());
                 } else {
                     // A response that is not a success rolls back the page the same way and shows
                     // the server message when a body exists.
@@ -211,6 +237,66 @@
         }
     }
 
+    /**
+     * Puts one page of the current search into roomList. Only an empty page ends paging; a short
+     * page still allows one more request. On refresh an empty result clears the shown list and
+     * shows a toast.
+     */
+    private void showPage(boolean refresh, RespRoomList.Data data) {
+        if (EmptyChecks.isListEmpty(data.getRoomList())) {
+            //到达数据尽头
+            hasMore = false;
+            if (refresh) {
+                // roomList itself is emptied, so the scroll listener no longer counts the
+                // previous results.
+                roomList.clear();
+                roomAdapter.setRooms(roomList);
+                ToastUtil.showShortToast(getActivity(), "搜索结果为空");
+            }
+        } else {
+            if (refresh) {
+                roomList.clear();
+            }
+            roomList.addAll(data.getRoomList());
+            roomAdapter.setRooms(roomList);
+        }
+    }
+
+    /**
+     * Supersedes everything still pending: the generation moves on, so late callbacks of older
+     * requests return early, and both calls are cancelled so they stop using the network. A
+     * next-page request of the old search also gives back its loading state here, because its own
+     * callback will no longer do it.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            stopLoading(false);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Forgets the finished request of the current search and clears its loading state.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshCall = null;
+        } else {
+            loadMoreCall = null;
+        }
+        stopLoading(refresh);
+    }
+
     private void loadMore() {
         // Skips while a refresh runs, after an empty page, or while a page request is pending.
         if (binding.refreshLayout.isRefreshing() || !hasMore || loading) {
@@ -223,7 +309,8 @@
     }
 
     /**
-     * Page number of the last requested page, starting at 1.
+     * Page number of the last requested page of the current search, starting at 1. Every
+     * first-page request resets it, so pages of an older search never count here.
      */
     private int pageNum = 1;
 
